The shared packing walk can only close a box with the first box size, because it confirms the size prompt without choosing anything. A size picked while closing therefore can't be exercised through it. Let a test name the size to close with, and cover a packing split over two boxes of different sizes, since a box recorded with the wrong size would ship with wrong data. Walks that name no size stay as they are.

`packAllIntoOneBox` adds everything to the box, clicks `buttonCloseBox` and then clicks `btnOk` straight away. The comment on that click says what this means: the box gets "Small box", whichever size the test is interested in. If the app ignored the spinner when a box is closed and always sent the first size, a walk through this helper would still pass. The same is true if the app applied the chosen size to the wrong box.

I give the helper an optional `size`, which is null by default. When a name is passed, the helper selects it in `spin_box_sizes` between the click on `buttonCloseBox` and the click on `btnOk`. I prefer this to repeating the whole sequence in a new test, because the menu entry, the closing and the wait for `btnReady` are needed in exactly the same way. A call without an argument skips the selection and performs the same clicks as today, so existing calls compile and behave as before. I expect the prompt shown on closing to use the same spinner as the one for resizing a closed box, but that still has to be checked when the test runs.

One box with a non-default size would show that the choice is sent, but not that it stays with its own box. The new test therefore splits the 3 blankets of PO-8101. It recounts 1 blanket into box 1 and closes that box without touching the spinner. Then it calls the helper with "Large box" for the remaining 2. This also means that the helper's description has to change: it speaks of the whole packing going into box 1, whereas here the helper packs only what is left, into the second box.

With the present helper, the second box would be closed as "Small box", so both boxes would carry the template of the first size, 8701 and 8701. With the size passed in, the server should hold 8701 for the first box and 8702 for the second, with quantities 1 and 2. If the app applied the later choice to every box, the result would be 8702 twice, and the comparison of the whole list would catch that too. I take 8701 and 8702 to be the template ids of the small and the large size in the server's data, and the test depends on that.

The test should pin the quantities as well as the templates, because a correct size on a box with the wrong contents is still a mistake. It then clicks `btnReady`, waits for the label screen, checks that the packing is "ended" and reads the templates again. Ending the packing is a separate step that could overwrite the sizes, so one reading right after closing is not enough. The boxes are read through `boxes()` each time, so the assertions compare what the server holds and not what the screen displays.

@@ -96,11 +96,16 @@
     settle(until = { shows("Box1") && shows("Wool Blanket") || shows("Printing documents automatically") })
 }
 
-/** All of the accepted packing into box 1, closed with the first box size. */
-fun AppDriver.packAllIntoOneBox() {
+/**
+ * All that is still to pack into the open box, closed with the box size named `size`, or with the
+ * first box size when none is named.
+ */
+fun AppDriver.packAllIntoOneBox(size: String? = null) {
     menu("Add all to box")
     click(R.id.buttonCloseBox)
-    click(R.id.btnOk) // the box size: "Small box"
+    // Left alone, the box size is the first one: "Small box".
+    size?.let { select(R.id.spin_box_sizes, it) }
+    click(R.id.btnOk)
     // Ready becomes enabled once nothing is left unboxed.
     settle(until = { view(R.id.btnReady).isEnabled })
 }
@@ -262,6 +267,25 @@
     }
 
     @Test
+    fun eachBoxKeepsTheSizeChosenWhenItWasClosed() {
+        app.acceptPO8101()
+        productRow(R.id.imgRecountProduct) // 1 of the 3 blankets into box 1
+        app.type(R.id.quantityInputEdit, "1")
+        app.clickText("OK")
+        app.click(R.id.buttonCloseBox)
+        app.click(R.id.btnOk) // the first size: "Small box"
+        app.packAllIntoOneBox("Large box") // the other 2 into box 2
+        // The size chosen for box 2 must reach the server with box 2 and leave box 1 alone.
+        assertEquals(listOf(1, 2), boxes().map { it["packingBoxItems"].asJsonArray.single().asJsonObject["quantity"].asInt })
+        assertEquals(listOf(8701, 8702), boxes().map { it["shipmentBoxTemplateId"].asInt })
+        app.click(R.id.btnReady)
+        app.waitFor<PrintPackingLabelsFragment>()
+        assertEquals("ended", state(8101))
+        // Ending the packing must not overwrite the sizes.
+        assertEquals(listOf(8701, 8702), boxes().map { it["shipmentBoxTemplateId"].asInt })
+    }
+
+    @Test
     fun confirmQuantitiesConfirmsOnlyItemsCountedInFull() {
         app.selectPO8101()
         app.menu("Confirm quantities")
